The ads service test packs the whole behaviour into one long case, and it always expects exactly two rows, so it cannot say anything about a list that changes. If the server starts listing a third app, nothing checks that only that app is added and that a later fetch adds no copy of it. Nothing checks either that an answer without the list leaves an empty table empty. The cases should be split so each behaviour fails on its own. Coverage should grow to the changing list and to the empty table, keeping every check made today.

The test class drives the ads service by hand. `run` builds the service from the intent Splash recorded, points its `url` at one endpoint of the stand-in server and calls `onCreate`. It then advances the device by 600 and waits for two things: one more request to that endpoint, and `rows() == 2`. The only test opens Splash and checks that the first recorded started service is the ads service. It then runs `get_app_data` twice and asserts two rows, runs `add_app_data` and asserts two rows again, and finally starts a `Timertask` on its own thread and expects it to finish within five seconds.

The weakness is that two is hard-wired into `run`. That matches the `@Before` setup, which lists two apps, but it means every run must end at two rows. So the test cannot express the more interesting promise in the file's header, that the service stores each app the server lists "once". With a fixed list, "once" and "only on the first fetch" cannot be told apart. A service that stopped storing anything after the table was non-empty would pass today. A test that can tell them apart needs a run that grows the list and then waits for a different count.

The same fixed count rules out the empty-table case for `add_app_data`. As written, `run(started, "add_app_data")` would wait for two rows that never come, so the only way to check an answer without the list is after a full fetch. That shows nothing is lost, but not that nothing is invented from an empty start.

I give `run` an `expected` row count and keep the old two-argument form as a one-line delegate with 2. That keeps every existing call reading as it does. The wait becomes `rows() == expected`, and the comment beside the wait and the javadoc are mended to say so. I prefer this over a second helper that skips the row wait. The wait on the row count is what makes these runs deterministic, and with a parameter the new cases use exactly the same path as the old ones.

Next I split the single case. The Splash steps (scan media, grant all, open Splash with `ACTION_MAIN`, read `startedServices.get(0)`, assert its class name) move into a helper that returns the intent. Each case then starts from the app's own start, and the class-name assertion still runs in every case, so no check is lost. The helper declares `throws Exception` as the old test method did, because I have not confirmed which of the `Device` calls declare checked exceptions. Robolectric gives each test a fresh application, so the database and probably `Device.startedServices` start empty per case. That is probably handled in `AppTest`, and it is what makes `get(0)` safe in every case.

The original case keeps its name and the two `get_app_data` runs, followed by the sleep and `assertEquals(2, rows())`. The `add_app_data` part moves into a case of its own that first fetches the two apps, then runs the endpoint without the list, sleeps, advances by 0 and asserts two rows. That is the same sequence as today. The timer part becomes its own case: it runs one `get_app_data` fetch to get a created service, then starts `service.new Timertask()` and joins for 5000 ms as before. Today the timer ran on the service from the second fetch; any created service serves equally well here.

The first new case covers the growing list. After the first fetch it calls `server.addApp("9", "Later", server.url("icon.png"), "com.example.later")`, the same call shape `@Before` uses. It runs `get_app_data` with an expected count of 3, then runs again with 3, sleeps 300 and asserts 3. I assume the stand-in builds its answer from the current list at request time, which is probably true since apps are registered after construction in `@Before`. If it snapshotted the list, the first wait for three rows would time out, so a wrong assumption shows up loudly.

The second new case covers the empty table. Right after the app starts, it runs `add_app_data` with an expected count of 0. The row wait passes at once, so what really holds the run is the wait for the extra request. The same 300 ms sleep and `Device.advance(0)` as in the filled case then give the answer time to be handled before `assertEquals(0, rows())`. A comment notes that the run waits only for the request here.

To take examples: today, a third app on the server followed by `run(started, "get_app_data")` would block in `Device.await(() -> rows() == 2)` for as long as the table held three rows. If the service duplicated nothing, the table would stay at three and the run would never pass. The only visible outcome would be the await failing, with no way to assert three. With the new lines, `run(started, "get_app_data", 3)` returns once the request is seen and the table reaches three, and the repeat run then pins the count at three. For the empty case, `run(started, "add_app_data", 0)` returns after one request to `add_app_data`. The final assert expects 0 where a bug that stored a placeholder row would give 1.

Edge cases: the row waits compare with `==`, not `>=`. So if the service ever wrote four rows for three apps, the repeat run would keep waiting instead of passing, and the case would fail rather than hide the duplicate. The sleeps after the last run stay, because `rows() == expected` can already hold before a late, wrong insert lands, and only the pause plus the final assert catches that.

Outside the file nothing changes. The two-argument `run` keeps its signature and meaning. `rows` and `asked` are untouched. No other code in the program calls into this test. The header comment gains a sentence saying that each case starts from the app's own start and that a growing list adds only the new apps, so it describes what the cases now check.

@@ -2,7 +2,8 @@
  * Checks AdsService against AdsServerStandIn. The app's Splash starts the service, which stores
  * each app the server lists in the AdsData table once. An answer without the list stores nothing,
  * and the service's timer task returns from each run. The service is built and run by hand,
- * because Device only records services other than SongService.
+ * because Device only records services other than SongService. Each case starts from the app's
+ * own start, and a list that grows between fetches adds only its new apps.
  */
 package com.belroren.media.audioplayer.musicplayer.ServiceBroadcast;
 
@@ -57,38 +58,86 @@
 
     /**
      * The device runs the service the app started, pointed at that endpoint of the stand-in
-     * server, until it has asked it once more.
+     * server, until it has asked it once more and the table holds two rows.
      */
     AdsService run(Intent started, String endpoint) throws InterruptedException {
+        return run(started, endpoint, 2);
+    }
+
+    /**
+     * The device runs the service the app started, pointed at that endpoint of the stand-in
+     * server, until it has asked it once more and the table holds the expected number of rows.
+     */
+    AdsService run(Intent started, String endpoint, int expected) throws InterruptedException {
         final long asked = asked(endpoint);
         // get runs no lifecycle method, so url can be set before onCreate is called by hand.
         AdsService service = Robolectric.buildService(AdsService.class, started).get();
         service.url = server.url(endpoint);
         service.onCreate();
         Device.advance(600);
-        // Waits for one more request to that endpoint, then for the table to hold two rows.
+        // Waits for one more request to that endpoint, then for the table to hold the rows expected.
         Device.await(() -> asked(endpoint) > asked);
-        Device.await(() -> rows() == 2);
+        Device.await(() -> rows() == expected);
         return service;
     }
 
-    @Test
-    public void theAppStartsTheServiceWhichStoresEachPromotedAppOnce() throws Exception {
+    /** Opens the app as the launcher does and returns the intent that started the service. */
+    static Intent startedByTheApp() throws Exception {
         Device.scanMedia();
         Device.grantAll();
         Device.open(Splash.class, new Intent(Intent.ACTION_MAIN));
         Intent started = Device.startedServices.get(0);
         assertEquals(AdsService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theAppStartsTheServiceWhichStoresEachPromotedAppOnce() throws Exception {
+        Intent started = startedByTheApp();
         run(started, "get_app_data");
         // A second fetch of the same two apps adds no rows.
-        AdsService service = run(started, "get_app_data");
+        run(started, "get_app_data");
         Thread.sleep(300);
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void anAppTheServerListsLaterIsStoredOnceBesideTheOthers() throws Exception {
+        Intent started = startedByTheApp();
+        run(started, "get_app_data");
+        server.addApp("9", "Later", server.url("icon.png"), "com.example.later");
+        // Only the new app is added, so the table grows to three rows.
+        run(started, "get_app_data", 3);
+        // Fetching the three apps again adds no rows.
+        run(started, "get_app_data", 3);
+        Thread.sleep(300);
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void anAnswerWithoutTheListKeepsTheStoredApps() throws Exception {
+        Intent started = startedByTheApp();
+        run(started, "get_app_data");
         // An answer without the list stores nothing and breaks nothing.
         run(started, "add_app_data");
         Thread.sleep(300);
         Device.advance(0);
         assertEquals(2, rows());
+    }
+
+    @Test
+    public void anAnswerWithoutTheListLeavesAnEmptyTableEmpty() throws Exception {
+        Intent started = startedByTheApp();
+        // Nothing has been fetched yet, so the run waits only for the request.
+        run(started, "add_app_data", 0);
+        Thread.sleep(300);
+        Device.advance(0);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void eachRunOfTheTimerReturns() throws Exception {
+        AdsService service = run(startedByTheApp(), "get_app_data");
         // Each of the timer's runs asks and returns, so the timer goes on asking.
         Thread tick = new Thread(service.new Timertask());
         tick.start();
